A Lua listener registered on DeviceBridge gets {"state":"success"} and then never hears anything again. After a user has been to the system settings, the script must ask about each permission separately and compare the answers itself. Let a parseFun call with funName "checkPermissions" tell the registered listener which permission values, and whether GPS is on, differ from what it was last told, and say nothing when nothing differs. Also let scripts fetch the whole current state as one JSON string through getPermissionState. Registering, releasing and the existing permission queries must behave as they do now.

The bridge already has the shape of a push channel. registListener keeps the Lua handle in luaFunHandler, and its comment says it does so "for later pushes". But parseFun only knows registering and releasing, and the one message built in these lines is the confirmation sent at registration. After that the handle sits there until it is released. So a script that registers a listener pays for a retained Lua function and receives one fixed answer in return.

What a script wants to hear about on this object is permissions. They change outside the app's control, typically when the user goes to the settings screen and comes back. Today each one has its own getter, such as isSTORAGEPermisson and isCAMERAPermisson, each forwarding to Tools.Device. A script that wants to know what happened has to call them in turn, keep the earlier answers, and compare. That bookkeeping fits better next to the handle than in every script.

I want two things from the same reading. One is a request through parseFun, with funName "checkPermissions", which compares the present state with what the listener was last told and pushes only the differences. The other is getPermissionState, a plain getter returning everything at once as JSON, for a script that has no listener or simply wants the full picture. Both rest on one private helper, readPermissions, so they cannot drift apart in which names they use.

The alternative is to have the bridge watch for the app returning to the foreground and push by itself. That is tempting, but it ties registration to the activity lifecycle, needs its own teardown, and pushes at moments the script has not chosen. Existing listeners would also begin receiving messages they have never had to handle. With a request, the script decides when to look, and a script that never asks sees exactly the traffic it sees now. If an automatic trigger is wanted later, it can call the same function.

The present behaviour is easy to state with values. Say the registered handle is 7 and parseFun receives funName "checkPermissions". The present lines compare it with "registListener" and "removeListener", match neither, and do nothing. With the new branch, and assuming location and storage are granted, the other four permissions are not, and GPS is on, handle 7 receives a message whose state is "permissionChanged" and whose permissions object holds all seven entries, with location, storage and gps true and recorder, notification, phoneState and camera false.

That first message is complete because toldPermissions starts empty, so every value differs from the missing one. I prefer this to taking a baseline during registration. Reading permissions there would add work, and a possible failure, to a call that today only stores a handle and confirms it. It would also leave the listener unaware of the starting values. Starting empty gives the script its baseline on the first request and keeps registration as light as it is.

Continuing the example, suppose the user then grants the camera permission and the script asks again. Only camera differs from the remembered value, so the message is {"state":"permissionChanged","permissions":{"camera":true}}. A third request with nothing altered pushes nothing at all. Silence is the right answer here, since it makes the request cheap to issue on every resume. A script that needs a definite reply even when nothing moved has getPermissionState, which always returns the whole object.

The order of remembering and pushing matters. If the push came first, a Lua function that itself asks for another check would find the same differences again and could recurse without end. If it released the listener during the callback, a later write would put stale values back after they were cleared. Recording before the push avoids both. The cost is that a push which fails is not repeated by the next check, and I accept that, because the full state is still available from the getter.

The remembered values belong to one listener, not to the process. registListener calls removeListener before storing the new handle, so clearing toldPermissions at the top of removeListener covers both replacement and release. I put it outside the condition on luaFunHandler, so the memory is emptied even when there is no handle to release. Registering 5, checking, then registering 7 therefore gives 7 a complete first message instead of only what changed since 5 was told.

A check without a listener must be harmless. checkPermissions returns at once when luaFunHandler is not positive, which is the same threshold removeListener uses before releasing. It does so before any permission is read, so there is no wasted work and nothing is marked as told to nobody. The confirmation at registration goes through the shared pushToListener with no such guard. Today registListener invokes Lua with whatever handle it was given, and I do not want to change that on the side.

GPS needs slightly different treatment from the permissions. It is not a permission, but a granted location permission is of little use while it is off, so a script wants the two side by side. I let an exception from checkGpsIsOpen leave the gps entry out, rather than lose six good answers or report a false that nobody measured. Since only differing values are written to toldPermissions, an absent gps is not a change, and the last known value stays in place for the next comparison.

readPermissions asks Tools.Device directly and does not go through the bridge's own getters. The location getter on this object can show a toast about GPS, and a background state check should not put text on the screen. I keep the values typed as Any, like the message maps here, because they are only compared for equality and handed to Gson. The entries go into a LinkedHashMap, and filtering keeps that order, so the JSON has a predictable layout.

Compatibility rests mostly on what is left alone. The confirmation is still {"state":"success"}, sent with the same second argument of 0, and only its construction moves into pushToListener. LuaLink passes the map and luaFunc to parseFun, so the new request needs no other entry point. The luaFunc given with a check is ignored, as it is for removeListener; whether scripts send a real function there, and who then releases it, still has to be checked. The comments saying parseFun only registers or releases would become false, so they have to be updated as well.

Tests should pin the sequence rather than single calls: a first check delivers all entries, a second with the same answers makes no Lua call, and one flipped permission delivers just that name. Another should register a second handle and expect a full message again. A check with no listener should invoke nothing, and a throwing GPS query should leave the other six in getPermissionState. Because the bridge is a process-wide object, each test has to send removeListener first, which now empties the remembered values too.

@@ -1,10 +1,11 @@
 /*
  * Exposes device, package, permission and clipboard queries to a Lua-driven caller, and holds at
- * most one Lua listener handle. parseFun reads the map's funName and either registers or releases
- * that listener. Registering releases any earlier handle first, so luaFunHandler holds one handle
- * or 0. The @JvmStatic getters mostly forward to Tools.Device, Tools.System, Tools.Cache,
- * SystemUtil or ClipboardUtils. getDeviceInfo and getChannelInfo return Gson JSON strings rather
- * than objects.
+ * most one Lua listener handle. parseFun reads the map's funName and registers that listener,
+ * releases it, or tells it which permission values changed since it was last told. Registering
+ * releases any earlier handle first, so luaFunHandler holds one handle or 0. The @JvmStatic getters
+ * mostly forward to Tools.Device, Tools.System, Tools.Cache, SystemUtil or ClipboardUtils.
+ * getDeviceInfo, getChannelInfo and getPermissionState return Gson JSON strings rather than
+ * objects.
  */
 package cn.belleren.bridge
 
@@ -45,14 +46,24 @@
      * positive values and then resets it to 0.
      */
     private var luaFunHandler = 0
+
+    /**
+     * Values the current listener was last told, by name. Empty until its first checkPermissions,
+     * which therefore delivers every value.
+     */
+    private val toldPermissions = LinkedHashMap<String, Any>()
+
     fun parseFun(map: Map<String,Any>, luaFunc:Int){
         // The non-null cast throws when funName is missing or not a String; an unknown name
-        // matches neither branch and does nothing, and luaFunc is used only when registering.
+        // matches no branch and does nothing, and luaFunc is used only when registering.
         val funName=map["funName"] as String
         Log.d(TAG,"parseFun: $funName")
 
         if (funName == "registListener"){
             this.registListener(luaFunc)
+        }
+        if (funName == "checkPermissions"){
+            this.checkPermissions()
         }
         if (funName == "removeListener"){
             this.removeListener()
@@ -69,12 +80,59 @@
         // leaves luaFunHandler at 7.
         removeListener()
         luaFunHandler = luaFunc
-        val msg: Map<String, Any> = mapOf("state" to "success")
+        pushToListener(mapOf("state" to "success"))
+    }
+
+    /**
+     * Sends msg as JSON to the stored handle; callers decide whether a listener is needed first.
+     */
+    private fun pushToListener(msg: Map<String, Any>) {
         val json = Gson().toJson(msg)
         LuaLink.invokeLua(luaFunHandler, 0, json)
     }
 
+    /**
+     * Pushes {"state":"permissionChanged","permissions":{...}} with only the values that differ
+     * from what the listener was last told. Pushes nothing when none differ or when no listener is
+     * registered.
+     */
+    private fun checkPermissions() {
+        if (luaFunHandler <= 0){
+            return
+        }
+        val changed = readPermissions().filter { (name, value) -> toldPermissions[name] != value }
+        if (changed.isEmpty()){
+            return
+        }
+        // Recorded before the push, because the Lua function may call back into parseFun: a nested
+        // check then finds nothing new, and a nested removeListener is not undone afterwards.
+        toldPermissions.putAll(changed)
+        pushToListener(mapOf("state" to "permissionChanged", "permissions" to changed))
+    }
+
+    /**
+     * Reads every permission, and whether GPS is on, under the names that Lua receives.
+     */
+    private fun readPermissions(): Map<String, Any> {
+        // Asks Tools.Device directly, since isPermissonLocation of this bridge may show a toast.
+        val permissions = LinkedHashMap<String, Any>()
+        permissions["location"] = Tools.Device.isPermissonLocation()
+        permissions["recorder"] = Tools.Device.isRecorderPermisson()
+        permissions["notification"] = Tools.Device.isOpenNotificationPermisson()
+        permissions["phoneState"] = Tools.Device.isReadPhoneStatePermisson()
+        permissions["storage"] = Tools.Device.isSTORAGEPermisson()
+        permissions["camera"] = Tools.Device.isCAMERAPermisson()
+        // A failing GPS check leaves "gps" out, so the permissions are still reported and the
+        // value told last stays the one to compare with.
+        try {
+            permissions["gps"] = Tools.Device.checkGpsIsOpen()
+        }catch (e:Exception){}
+        return permissions
+    }
+
     private fun removeListener() {
+        // The next listener has been told nothing yet, whether or not a handle is released below.
+        toldPermissions.clear()
         // Skips the release when nothing is registered, so calling removeListener twice, or before
         // any registration, is harmless.
         if (luaFunHandler > 0){
@@ -208,6 +266,15 @@
     }
 
     /**
+     * Returns all permission values and the GPS state as one JSON object. Needs no listener and
+     * does not affect what the next checkPermissions reports.
+     */
+    @JvmStatic
+    fun getPermissionState() = run{
+        Gson().toJson(readPermissions())
+    }
+
+    /**
      * Only writes parsInfo to the log three times; the function parameter is not invoked here.
      */
     fun DeviceBridgeaisHELP(parsInfo: String, function: (Boolean) -> Unit) {
